When a card's version and type have no known JAXB class, for example a B card of version 20230906, unmarshallXml quietly returns null. Callers cannot tell "unsupported card" apart from a normal result, and there is no way to find out which types a version supports. I want an opt-in strict mode that rejects such a card with a JAXBException naming its version, its type and the types that version does support. I also want a way to ask which types a version maps. The existing call must keep returning null exactly as it does now.

Today unmarshallXml asks getKartaClass for a class using the card's getKartaWersja and getKartaTyp. When the answer is null it returns null straight away, so the XML is never read. getKartaClass builds two ImmutableMaps on every call. Version 20150120 maps A, B and D, version 20230906 maps A and D, and any other version yields null. In the service, the result goes straight into setTrescXmlModel. A card with an unmapped pair therefore ends up with a null model, and nothing in the result explains why.

The cause of the awkwardness is that "no class for this pair" is folded into an ordinary return value. For a caller that is only filling in reports, a null model may be acceptable. For a caller that expects every card it handles to be parseable, null is the wrong signal. That caller would have to call getKartaClass again, rebuild the explanation itself and guess which types are valid. The knowledge of which types each version supports already lives in this file, inside the two maps, but nothing exposes it.

I want two things. The first is a strict variant of unmarshallXml that throws instead of returning null. The second is a query that returns the set of types mapped for a version. I keep the existing one-argument unmarshallXml and make it delegate with strictness off. The service's call still compiles, and it still gets null for an unmapped pair and the parsed root object otherwise. The new two-argument form takes a boolean wymagajKlasy. When no class is found and the flag is set, it throws a JAXBException whose message carries the version, the type and the supported types of that version.

I throw JAXBException rather than some unchecked exception because the method already declares it. The file's own comment also says stream errors are wrapped so that callers handle a single exception type, and a new exception type would break that promise. The JAXBException(String) constructor is enough here; unlike the XMLStreamException case, there is no underlying exception to chain.

For the supported-types query, the natural source is the maps themselves rather than a second hand-written list that could drift. I move the map construction into a private getKlasyKart that returns the whole map for a version. For any version other than the two known ones it returns an empty ImmutableMap.of(). getKartaClass then becomes a lookup into that map, and the new getObslugiwaneTypy returns its keySet. The map declarations keep their Map<Karta.Typ, Class<?>> types. ImmutableMap keeps insertion order, so the set lists A, B, D or A, D in the order the maps are written.

I considered making the maps static fields while I am at it, but that is a separate caching concern and not what this change is about. The maps are still built per call, exactly as now.

There is one behavioural point to check in getKartaClass. Before, an unknown version returned null directly. Now it looks the type up in an empty ImmutableMap, and get on that returns null as well. A null version compares unequal to both constants, falls through to the empty map and still yields null. A null type was already looked up with get on an ImmutableMap before, so nothing changes there. The result of getKartaClass is therefore the same for every input.

Here is one example. Take a card of version V_20230906 and type B. Under the present lines, getKartaClass returns null and unmarshallXml returns null. Under the new lines the one-argument call still returns null. The call with wymagajKlasy true throws a JAXBException reading "Brak klasy JAXB dla karty w wersji V_20230906 i typie B; obsługiwane typy tej wersji: [A, D]". That text assumes the enums print their constant names, which is probably so but still has to be checked. For a card of version V_20150120 and type B, both forms find the v20150120 b class and go on to parse the XML as today. For an unknown version in strict mode, the message ends with an empty set, "[]".

The class header comment says unmarshallXml parses nothing when no class is known. That stays true, but it should also say that null is only the default and that a strict rejection is available. getKartaClass's javadoc stays accurate, and I add a sentence pointing to getObslugiwaneTypy. The new imports are java.util.Set for the query's return type; Map stays in use as the helper's return type.

A test should pin down the following. getObslugiwaneTypy returns {A, B, D} for V_20150120, {A, D} for V_20230906 and an empty set for null. getKartaClass gives the same classes and nulls as before for all three combinations of each version. The one-argument unmarshallXml returns null for a B card of version 20230906 without touching getTrescXml; a null there would otherwise fail inside StringReader. The strict form throws JAXBException for that card, with the version, type and "[A, D]" in the message. It should also parse a valid A card normally.

Nothing in polacz is affected. The merging of flags and categories stays exactly as it is.

@@ -2,7 +2,7 @@
  * Static helpers around card data: they pick the JAXB root class for a card version and type,
  * parse a card's XML text into that class and merge two ProceduraOsobaDTO objects for the same
  * person. unmarshallXml relies on getKartaClass and parses nothing when no class is known for the
- * pair.
+ * pair; by default it then returns null, and on request it rejects the card with a JAXBException.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service.sprawozdania.uzupelnienieProceduraOsoba;
 
@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,8 +31,24 @@
      * version and type. Otherwise it returns the root object of the chosen class.
      */
     static Object unmarshallXml(KartaDaneDTO kartaDane) throws JAXBException {
-        Class<?> kartaClass = getKartaClass(kartaDane.getKartaWersja(), kartaDane.getKartaTyp());
+        return unmarshallXml(kartaDane, false);
+    }
+
+    /**
+     * Like unmarshallXml(KartaDaneDTO), but when wymagajKlasy is true a card whose version and
+     * type have no known class is rejected with a JAXBException naming the version, the type and
+     * the types supported for that version, instead of yielding null.
+     */
+    static Object unmarshallXml(KartaDaneDTO kartaDane, boolean wymagajKlasy) throws JAXBException {
+        Karta.Wersja wersjaKarty = kartaDane.getKartaWersja();
+        Karta.Typ typKarty = kartaDane.getKartaTyp();
+        Class<?> kartaClass = getKartaClass(wersjaKarty, typKarty);
         if (kartaClass == null) {
+            if (wymagajKlasy) {
+                throw new JAXBException("Brak klasy JAXB dla karty w wersji " + wersjaKarty
+                        + " i typie " + typKarty + "; obsługiwane typy tej wersji: "
+                        + getObslugiwaneTypy(wersjaKarty));
+            }
             return null;
         }
         // A new JAXBContext is built on every call, bound only to the chosen root class.
@@ -56,9 +73,21 @@
     /**
      * Version 20150120 maps types A, B and D, while 20230906 maps only A and D. Any other version,
      * or a type missing from that version's map, yields null, for example a B card of version
-     * 20230906.
+     * 20230906. getObslugiwaneTypy lists the types mapped for a version.
      */
     static Class<?> getKartaClass(Karta.Wersja wersjaKarty, Karta.Typ typKarty) {
+        return getKlasyKart(wersjaKarty).get(typKarty);
+    }
+
+    /**
+     * Returns the card types for which getKartaClass knows a class in the given version, in the
+     * order the version's map lists them; empty for any other version.
+     */
+    static Set<Karta.Typ> getObslugiwaneTypy(Karta.Wersja wersjaKarty) {
+        return getKlasyKart(wersjaKarty).keySet();
+    }
+
+    private static Map<Karta.Typ, Class<?>> getKlasyKart(Karta.Wersja wersjaKarty) {
         Map<Karta.Typ, Class<?>> klasaKarty20150120 = ImmutableMap.of(
                 Karta.Typ.A, pl.ixranix.niebieska_karta.v20150120.a.Karta.class,
                 Karta.Typ.B, pl.ixranix.niebieska_karta.v20150120.b.Karta.class,
@@ -70,11 +99,11 @@
         );
 
         if (Karta.Wersja.V_20150120 == wersjaKarty) {
-            return klasaKarty20150120.get(typKarty);
+            return klasaKarty20150120;
         } else if (Karta.Wersja.V_20230906 == wersjaKarty) {
-            return klasaKarty20230906.get(typKarty);
+            return klasaKarty20230906;
         }
-        return null;
+        return ImmutableMap.of();
     }
 
     /**
